A unit's skill animation swaps between its two skill poses on every single draw. On a fast canvas the two poses flicker too quickly to read, and no per-unit setting exists to slow them. I would like to be able to say, for each unit, how many draws each skill pose stays on screen before switching. Left alone, it should behave exactly as today, switching every draw. Nonsense values such as zero or negative counts must not break the animation, and changing the setting in the middle of a skill should carry on smoothly.

Today `startSkill` sets `state` to 6 and zeroes `frameToggle`. From then on `render` calls `advanceFrame` every time it draws the unit. `advanceFrame` picks record 2 when `frameToggle < 1` and record 3 otherwise, then steps `frameToggle = (frameToggle + 1) % 2`. So the pose flips on every render. The speed of the skill animation is the draw rate of the canvas, and the existing comment in `render` says as much. On a quick draw loop, records 2 and 3 are each up for one frame, and the two poses blur together.

The need is a per-unit count of how many renders each pose is held. A field on the unit fits best. `frameToggle` already lives on the unit and is already reset by `startSkill`. Different kinds have different sheets, and a slower hold may look better for some units than others. A single static would force one speed on every unit. Moving the advance out of `render` and onto a timer would change who drives the animation. Callers in the game canvas only ever drive the drawing through `render`, so they would have to change too. Keeping the counter inside `advanceFrame` leaves that contract alone.

The counter generalises cleanly. With a hold of N, `frameToggle` runs from 0 to 2N−1. Values below N show record 2, the rest show record 3, and the step becomes `(frameToggle + 1) % (hold << 1)`. When N is 1 this is exactly today's code: the test is `frameToggle < 1` and the modulus is 2. The default must therefore be 1. I set `skillHold = 1` in the constructor beside the other initial values, `priority` and `actionIndex`, so a freshly built unit is unchanged.

Example with the default of 1: `frameToggle` goes 0, 1, 0, 1 and `poseFrame` goes 2, 3, 2, 3. That is the same as the present lines. Example with a hold of 3: `frameToggle` goes 0, 1, 2, 3, 4, 5, 0. `poseFrame` is 2 for the first three renders, 3 for the next three, then back to 2. Each pose is now on screen three times as long.

The field is public, like the other state on this class, so someone may write 0 or a negative number into it directly. With 0, the modulus `0 << 1` would throw an ArithmeticException inside `render`. With a negative value, the pose test and the modulus would both go wrong. So `advanceFrame` treats anything below 1 as 1 through a local `hold`. That keeps the draw path safe whatever is stored.

For callers who go through a method, I add a small setter that clamps to at least 1. It also folds `frameToggle` into the new range with `frameToggle %= renders << 1`. Suppose the hold drops from 5 to 2 while `frameToggle` is 7. The counter becomes 3, which shows record 3 and then wraps normally. Even without that fold, `advanceFrame`'s modulus would bring it back into range after one step, so the fold only smooths the switch. It does not guard against a crash.

Nothing else about the skill state changes. `startSkill` still zeroes `frameToggle`, so every skill starts on record 2 for its first `hold` renders. Width and height are still not refreshed for records 2 and 3, just as today. `startDie` still uses `frameToggle` only as a reset, and `state` 7 still returns from `render` before any advance. Kind 50 never reaches `advanceFrame`, because `render` draws it as a whole image first. `poseFrame` only ever takes 2 or 3 here, and every frame table has at least four records, so the index stays valid for all sheets.

Three comments have to be brought in line. The one in `advanceFrame` describes strict alternation at frame rate. The one in `startSkill` says only that `render` drives the pose. The one in `render` says the speed is tied to the draw rate. After the change the speed is still counted in draws, but it is scaled by the hold, so each of these gets a short correction. I also document the new field next to `frameToggle`.

A test should pin down four things. With the default, successive `advanceFrame` calls after `startSkill` give 2, 3, 2, 3. With a hold of 3 they give 2, 2, 2, 3, 3, 3, 2. Setting 0 or a negative value, through the setter or directly on the field, behaves like 1 and never throws. Changing the hold mid-skill keeps `frameToggle` below twice the new hold.

@@ -24,6 +24,11 @@
      */
     public int poseFrame;       // 当前帧在帧数据中的索引
     public int frameToggle; // 状态帧计数器(用于技能动画)
+    /**
+     * Number of render calls each skill pose (records 2 and 3) stays on screen before switching.
+     * 1, the default, switches pose on every render. Values below 1 are treated as 1.
+     */
+    public int skillHold;
     /**
      * Shared static array that loadSpriteData picks by kind; never write into it, or every unit
      * of that kind changes.
@@ -170,6 +175,7 @@
         this.game = game;
         this.priority = -1;
         this.actionIndex = -1;
+        this.skillHold = 1;
     }
 
     /**
@@ -321,7 +327,8 @@
      * 开始技能动画
      */
     public void startSkill() {
-        // Neither poseFrame nor the size changes here; render drives the pose through advanceFrame.
+        // Neither poseFrame nor the size changes here; render drives the pose through advanceFrame,
+        // which holds each skill pose for skillHold renders. Resetting the counter starts on record 2.
         state = 6;
         frameToggle = 0;
     }
@@ -330,14 +337,29 @@
      * 技能动画帧切换
      */
     public void advanceFrame() {
-        // Called once per render, so the skill pose alternates between records 2 and 3 at frame
-        // rate. Width and height are not updated for these poses.
-        if (frameToggle < 1) {
+        // Called once per render. The skill pose shows record 2 for skillHold renders, then record
+        // 3 for skillHold renders, and repeats. With skillHold = 1 it alternates at frame rate.
+        // Width and height are not updated for these poses.
+        int hold = skillHold < 1 ? 1 : skillHold;
+        if (frameToggle < hold) {
             poseFrame = 2;
         } else {
             poseFrame = 3;
         }
-        frameToggle = (frameToggle + 1) % 2;
+        frameToggle = (frameToggle + 1) % (hold << 1);
+    }
+
+    /**
+     * 设置技能动画每个姿势保持的渲染次数
+     */
+    public void setSkillHold(int renders) {
+        // Counts below 1 would stall or break the alternation, so they are raised to 1.
+        if (renders < 1) {
+            renders = 1;
+        }
+        skillHold = renders;
+        // Keeps a running skill animation inside the new cycle of 2 * renders steps.
+        frameToggle %= renders << 1;
     }
 
     /**
@@ -371,7 +393,8 @@
             GameCanvas.graphics.drawImage(image, x + map.drawX, y + map.drawY, 0);
         } else {
             if (state == 6) {
-                // Advancing inside render ties the skill animation speed to the draw rate.
+                // Advancing inside render ties the skill animation speed to the draw rate, scaled
+                // by skillHold renders per pose.
                 advanceFrame();
             }
             GameCanvas.drawFrame(image, poseFrame, x + map.drawX, y + map.drawY, frameData);
